A failed handshake is final right away. If the single HandshakeTask run ends with an error, every queued observer gets onFailure at once, even when the failure was a passing network fault that one more try would have fixed. Each caller then has to write its own retry logic around startHandshake.

The manager should be able to repeat a failed handshake with the same key a set number of times, and tell the waiting observers only when the last attempt has failed. Existing callers that build the manager without a retry count must keep today's single-attempt behaviour.

Completing a handshake must also stop racing with startHandshake.

Today the manager makes exactly one attempt per cycle. startHandshake queues the observer and, if the state is NONE, switches to IN_PROGRESS and calls executeHandshake(keyInfo). When the task reports back, onHandshakeResult checks result.hasError(). On an error it sets the state to NONE and drains the queue through notifyFail. The key info passed to startHandshake is not kept anywhere, so the manager could not repeat the attempt even if it wanted to. Any retry has to come from the observers, and each of them would call startHandshake on its own.

Retrying belongs in the manager itself. Its whole job is to merge many callers into one handshake, so a retry done here also counts once for all of them. If every observer retried on its own, two observers would each try to restart the cycle after a failure, and they would each receive onFailure from the other's failed attempt in between. Keeping the observers in the queue while the manager tries again means they see a single final outcome.

I plan to add a second constructor that takes a maxRetries count and to make the existing two-argument constructor delegate to it with 0. The program builds the manager as new HandshakeManager(httpClient, serverUrl), so that call keeps exactly one attempt and the same failure timing. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The existing constructor can never trigger that.

To repeat an attempt the manager needs the key and a counter. When startHandshake launches a cycle from NONE, it now records keyInfo in pendingKeyInfo and sets retryCount to 0. The rest of that method stays as it is: the observer is queued first, and the COMPLETED shortcut still delivers the cached result.

On an error result, onHandshakeResult first asks shouldRetry. That returns true only while the state is still IN_PROGRESS, retryCount is below maxRetries and a key is recorded. If so, it increments retryCount, logs the attempt number and calls executeHandshake(pendingKeyInfo) again. The existing executeHandshake already builds a fresh HandshakeTask each time, because an AsyncTask can execute only once, so reusing it is safe. The method then returns without touching the queue or the state. Only when no retry is left does the state go to NONE and notifyFail run. A success goes to COMPLETED as before. Both final paths call finishAttempts, which clears the counter and the stored key so the key is not kept after the cycle ends.

The IN_PROGRESS condition covers a caller who resets the state to NONE with setState while attempts are still running. That reset means "forget this handshake", so a late failure should not start another retry. It falls through to the normal failure path instead.

One stale case remains, and this change does not fix it. If a reset is followed by a new startHandshake, the old task's error could still count as a retry of the new cycle. The callback does not say which task it comes from, so that would need a separate change.

onHandshakeResult now reads and changes retryCount, pendingKeyInfo and state together, so I make it synchronized, like startHandshake and setState. This also closes an existing gap. Today the success branch writes state = COMPLETED before notifySuccess stores handshakeResult. A startHandshake running on another thread in that window sees COMPLETED and calls notifySuccess with a null handshakeResult. With both methods holding the same lock, a new caller sees either IN_PROGRESS, and is queued for the drain, or COMPLETED with the result already stored.

Observer callbacks now run while the lock is held. startHandshake already does this on its COMPLETED path, and Java locks are reentrant, so an observer calling back into startHandshake from its callback does not deadlock.

Two examples. Take maxRetries 2, where the first two attempts fail and the third succeeds. Under the current code the observers get onFailure after the first attempt and the state is NONE. Under the new code the first error sets retryCount to 1 and starts a task, the second error sets it to 2 and starts a task, and the third result calls onSuccess for every queued observer, leaving the state COMPLETED. Now take the two-argument constructor with one failed attempt. shouldRetry sees retryCount 0, which is not below maxRetries 0, so the state goes to NONE and onFailure is delivered immediately, exactly as now.

The header comment describing the state moves needs one sentence about retries, because "back to NONE on failure" now only happens once the failure is final.

Tests should pin down the following:
- With maxRetries 0, one failure yields one onFailure per observer and state NONE.
- With maxRetries n, n failures followed by a success deliver only onSuccess, and each observer is called once.
- n+1 failures deliver onFailure after exactly n+1 tasks have run.
- An observer added during a retry is answered by the final result.
- A setState(NONE) between attempts stops further retries.
- The new constructor rejects a negative maxRetries.

@@ -1,8 +1,10 @@
 /*
  * Coalesces concurrent handshake requests: observers queue up, only a call made in state NONE
  * launches a HandshakeTask, and the task's result goes to every queued observer. State moves from
- * NONE to IN_PROGRESS to COMPLETED, or back to NONE on failure, and callers reset it to NONE to
- * force a new handshake. While COMPLETED, new observers get the cached result at once without
+ * NONE to IN_PROGRESS to COMPLETED, or back to NONE once a failure is final, and callers reset it
+ * to NONE to force a new handshake. A manager built with a retry count repeats a failed handshake
+ * with the same key that many times before the queued observers hear of the failure; observers
+ * stay queued across retries. While COMPLETED, new observers get the cached result at once without
  * network traffic.
  */
 package com.fenlenix.de.motifconnector.handshake;
@@ -27,9 +29,26 @@
 	
 	private HandshakeTask handshakeTask;
 	
+	/** Extra attempts made after a failed handshake before observers are told of the failure. */
+	private final int maxRetries;
+	private int retryCount = 0;
+	private PublicKeyInfo pendingKeyInfo = null;
+	
 	public HandshakeManager(HttpClient httpClient, String serverUrl) {
+		this(httpClient, serverUrl, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed handshake is repeated with the same key before the
+	 *        waiting observers receive onFailure; 0 keeps the single-attempt behaviour
+	 */
+	public HandshakeManager(HttpClient httpClient, String serverUrl, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.httpClient = httpClient;
 		this.serverUrl = serverUrl;
+		this.maxRetries = maxRetries;
 		pendingCallbacks = new ConcurrentLinkedQueue<HandshakeObserver>();
 	}
 
@@ -37,6 +56,19 @@
 		// A new task every time, since an AsyncTask can execute only once.
 		handshakeTask = new HandshakeTask(httpClient, serverUrl, this);
 		handshakeTask.execute(keyInfo);
+	}
+
+	/**
+	 * A failed attempt is repeated only while the handshake still counts as running and retries
+	 * remain; a reset to NONE in the meantime ends the retries.
+	 */
+	private boolean shouldRetry() {
+		return state == HandshakeState.IN_PROGRESS && retryCount < maxRetries && pendingKeyInfo != null;
+	}
+
+	private void finishAttempts() {
+		retryCount = 0;
+		pendingKeyInfo = null;
 	}
 
 	/**
@@ -74,6 +106,8 @@
 		pendingCallbacks.add(observer);
 		if (state == HandshakeState.NONE) {
 			state = HandshakeState.IN_PROGRESS;
+			retryCount = 0;
+			pendingKeyInfo = keyInfo;
 			executeHandshake(keyInfo);
 		}
 		// True here only if the state was already COMPLETED on entry; the cached result is
@@ -85,13 +119,21 @@
 	}
 
 	@Override
-	public void onHandshakeResult(HandshakeResult result) {
+	public synchronized void onHandshakeResult(HandshakeResult result) {
 		log.debug("onHandshakeEnded -> isError: {}", result.hasError());
 		if (result.hasError()) {
+			if (shouldRetry()) {
+				retryCount++;
+				log.debug("handshake failed, retrying attempt {} of {}", retryCount, maxRetries);
+				executeHandshake(pendingKeyInfo);
+				return;
+			}
 			state = HandshakeState.NONE;
+			finishAttempts();
 			notifyFail(result);
 		} else {
 			state = HandshakeState.COMPLETED;
+			finishAttempts();
 			notifySuccess(result);
 		}
 	}
